Changing the password means filling three fields, yet the only way to submit is the save label in the title bar, so the user has to leave the keyboard to finish. When a check fails, a short message appears, but the user must work out which field it concerns and tap into it.

Let the form be completed from the keyboard: step through the fields in order and save from the last one. A failed check should take the user to the field at fault, ready to retype. The keyboard should go away once the request is sent. Checks and messages stay as they are.

The screen has one job and one route to it. The title bar's right-hand view is labelled save, and confirmOnclick does the work behind it. It reads the three fields in order, shows the hint for the first one that fails and returns. Nothing in the setup of the fields connects the keyboard to that method, so someone who has just typed the confirmation has to reach up to the title bar.

The second half of the awkwardness is in the failure branches. Each one calls showToast with a string resource and returns, and that is all. The toast disappears after a moment, and the cursor stays wherever it was. The code knows exactly which field failed, because each branch tests one particular value, but it does not use that knowledge for anything beyond the choice of text.

Take an old password of abc, a new one of def and a confirmation of deg. Today the equals check fails, settings_confirm_pwd_error_hint is shown, and the user has to tap the confirmation field, clear the masked text and type again. With the new lines the same hint appears, the confirmation field takes focus with deg selected, and typing def replaces it. Done on the keyboard then goes through confirmOnclick again, the values match, and the request is sent.

Now take an empty old password with def in both other fields, submitted from the last one. Today settings_old_pwd_hint is shown while the cursor remains in the confirmation field, so whatever is typed next lands in the wrong place. With the new lines the cursor moves to the old password field first. Selecting everything in an empty field does nothing harmful, so one helper, showFieldHint, can serve all four failures without a special case for empty input.

For saving from the keyboard I want the Done action to call confirmOnclick itself, not a copy of its checks. That keeps one order of checks and one place that sends the request, and it also runs the superclass call at the top of the method exactly as the title bar does. I expect that superclass method to be harmless when reached this way, but it is worth a quick look before relying on it.

An alternative would be to disable the save label until all three fields have text. I reject it because the existing hints for empty fields would then never be seen, and a user looking at a dead label learns less than one who is told what is missing. It would also do nothing for a mismatch, which is the failure where being taken to the field helps most.

For moving between fields, the Next action relies on the platform's forward focus search. Left alone, that search follows the arrangement of the layout. I set the forward target of the old field to the new one, and of the new field to the confirmation, so the order matches the order of the checks whatever else on the screen can take focus. These settings belong in code next to the listener, where the whole keyboard flow can be read together.

A physical keyboard needs some care. The platform reports Enter to an editor action listener with the key event attached, and it may do so for the press, for the release and for repeats while the key is held. Reacting to all of them could send several password requests for one keystroke. So the listener saves only on a press with a repeat count of zero, and consumes the other Enter events by returning true. Any other action returns false and keeps its default behaviour.

Returning true for Done has a consequence: the platform no longer closes the soft keyboard by itself. That is what I want after a failed check, since the user is about to type again, and showFieldHint asks for the keyboard explicitly in case it was closed. It is not what I want once the request goes out, so the keyboard is hidden just before the progress dialog opens. This applies to the title bar route as well, which is a small visible difference there. If the server then refuses the change, the user taps a field to bring the keyboard back.

I do not try to place the cursor after such a refusal. The local checks know which field is wrong, while a server message may concern something else entirely, and guessing would sometimes point at the wrong field. The string comparison, the hint texts and the arguments passed to modifyPassword are also left alone, so the request is the same whichever way the user submits.

One thing still has to be checked on a device. Action keys only replace the newline key on single-line fields, and password inputs are probably declared that way in the layout. I prefer not to force single-line mode from code, because that call also replaces the field's transformation and could disturb the masking of the text. The account screen opens this activity with a plain Intent carrying only the class, and nothing about opening it changes.

A test should pin down the flow and not only the final call. With an empty old password, Done on the confirmation field should show the old-password hint, focus that field and send nothing. With def and deg, the confirmation should be focused with its three characters selected. With matching values, exactly one request should go out for Done, and exactly one for an Enter press followed by repeats and a release. The title bar route should give the same outcomes for the same inputs.

@@ -1,14 +1,20 @@
 /*
  * Changes the account password. initialControl labels the right-side title view as save, and
  * confirmOnclick does the work. It checks the old, new and confirmation fields in order, shows the
- * first failing hint and stops. Otherwise it sends the user id, phone number and MD5 digests of
+ * first failing hint, moves the cursor to that field and stops. The Done key of the keyboard on
+ * the confirmation field runs the same method. Otherwise, with all checks passed, it hides the
+ * keyboard and sends the user id, phone number and MD5 digests of
  * the old and new passwords, shows the server's message, and closes the screen only on success.
  */
 package net.galtavik.Controller.ui.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +56,56 @@
         // request.
         saveUserInfoBean = SystemProperty.getInstance().getUserInfo();
         mGaltavikNum.setText("" + saveUserInfoBean.getUserIdDisplay());
+        initKeyboardActions();
+    }
 
+    /**
+     * Lets the form be filled in and saved from the keyboard: Next walks through the fields in the
+     * order they are checked, Done on the last one saves.
+     */
+    private void initKeyboardActions() {
+        mOldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwdEdit.setNextFocusForwardId(R.id.changepwd_newpwd_edit);
+        mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwdEdit.setNextFocusForwardId(R.id.changepwd_confirmpwd_edit);
+        mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmOnclick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A physical Enter key also reports its repeats and its release; only the first
+                // press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmOnclick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the hint of a failed check and takes the user to the field it is about, with any text
+     * selected so that typing replaces it.
+     */
+    private void showFieldHint(EditText field, int hintId) {
+        showToast(hintId);
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(mConfirmPwdEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -72,24 +127,25 @@
         // Checks run in field order, so with the old password filled and the new one empty only
         // the new-password hint appears; whitespace-only input counts as filled.
         if (TextUtils.isEmpty(oldpwd)) {
-            showToast(R.string.settings_old_pwd_hint);
+            showFieldHint(mOldPwdEdit, R.string.settings_old_pwd_hint);
             return;
         }
         String newpwd = mNewPwdEdit.getText().toString();
         if (TextUtils.isEmpty(newpwd)) {
-            showToast(R.string.settings_new_pwd_hint);
+            showFieldHint(mNewPwdEdit, R.string.settings_new_pwd_hint);
             return;
         }
         String confirmpwd = mConfirmPwdEdit.getText().toString();
         if (TextUtils.isEmpty(confirmpwd)) {
-            showToast(R.string.settings_confirm_pwd_hint);
+            showFieldHint(mConfirmPwdEdit, R.string.settings_confirm_pwd_hint);
             return;
         }
         // Compared exactly, so abc and abc followed by a space differ and block the request.
         if (!newpwd.equals(confirmpwd)) {
-            showToast(R.string.settings_confirm_pwd_error_hint);
+            showFieldHint(mConfirmPwdEdit, R.string.settings_confirm_pwd_error_hint);
             return;
         }
+        hideKeyboard();
         progressDialog = ProgressDialog.show(ChangePwdActivity.this, "", "处理中，请稍后……", true, true);
         NovaHttpClient.Instance().
                 modifyPassword("" + saveUserInfoBean.getUserId(), saveUserInfoBean.getPhoneNumber(), MD5Util.MD5(oldpwd), MD5Util.MD5(newpwd), new NovaCallback<ModifyPwdBean>() {
